The feedback screen's tap-to-dismiss keyboard handling never runs, because the form's layout is never registered for clicks. The keyboard also stays open after pressing Send, covering the form and its dialogs. Tapping blank space or pressing Send should close the keyboard.

The click handler already has a branch for `feedBackRelativeLayout` that gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the tapped view's window token. `onCreate` registers the activity as a click listener only on `btnViewSend`, so that branch is dead code. Tapping the form's empty area does nothing and the keyboard stays up. Pressing Send doesn't touch the keyboard either, so the progress dialog and then the thank-you alert, or the "Enter feedback to post." alert, appear with the keyboard still open underneath.

The fix follows what the code already intends. I register the activity as the layout's click listener next to the existing Send registration. Setting a click listener also makes the layout clickable, so taps on its blank area reach `onClick`. Because the Send branch needs the same two keyboard lines, I move them into a small private helper that takes a view and uses its window token. Both branches call it, and the logic isn't duplicated. The Send button sits in the same window as the edit field, so its window token is enough to close the keyboard. I prefer this to tracking focus or reaching for the edit field's token, because the existing comment already relies on the tapped view's token. I keep the helper private so the class's visible surface doesn't change. The comment above the branches changes to describe both triggers.

On edge cases: pressing Send with an empty field now hides the keyboard and then shows the prompt alert. That is acceptable, since the user will tap back into the field anyway. Taps on the edit field itself go to the field, not the layout, so typing is unaffected. Hiding an already hidden keyboard is harmless. The async task, the text that gets posted, and the alerts all stay as they are. A test opening the Feedback screen should check that a tap on the layout and a tap on Send each leave the soft keyboard hidden.

For example, today with the field focused, tapping blank space leaves the keyboard open because no listener fires. Afterwards `onClick` receives the layout and hides it. Typing "Great app" and pressing Send today posts with the keyboard visible. Afterwards the keyboard closes first and the same text is posted.

@@ -49,19 +49,29 @@
 		
 		//Set clicklistener
 		btnViewSend.setOnClickListener(this);
+		feedBackRelativeLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Hides the soft keyboard, using the given view's window token.
+	 */
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager  imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		// Tapping the layout hides the soft keyboard, using the tapped view's window token.
+		// Tapping the layout's blank area, or pressing Send, hides the soft keyboard.
 		if (v == feedBackRelativeLayout)
 		{
-			InputMethodManager  imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboard(v);
 		}
 	    else if(v == btnViewSend)
 	    {
+	    	hideKeyboard(v);
 	    	String msgStr = textViewFeedback.getText().toString();
 	    	
 	    	// Only the length is checked, so whitespace-only text such as "   " (length 3) is
